The OSS setup code repeats itself. Reading the credentials and bucket names from the manifest spells out the same long application-info lookup for each of the four values, so the one part that differs, the key, sits at the far end of a very long line. The timeout is likewise written out twice, in the middle of assembling the client. Please tidy this so that the lookup and the timeout are each stated once and the setup steps are easy to read. The values read, the failure handling and the client settings must stay as they are.

The `init` method fills four static fields, and for each one it walks the same chain: package manager, `getApplicationInfo` with the package name and `GET_META_DATA`, then `metaData`, then `getString`. Only the key at the end changes. Two of those keys, the bucket name and the proposal bucket name, differ only by a `.proposal` suffix, which is easy to miss that far to the right. Anyone adding a fifth value would most likely copy the whole chain again.

The repetition is also work done at run time. Every pass through `init` asks the package manager for the same application info four times, although one answer holds all four values. I know that the transfer client obtains the manager through `getInstance` and then calls `init` itself, so `init` has to remain public and safe to run repeatedly. I don't expect the saved calls to be noticeable to a user; the main gain is that the code says once what it does once.

My approach is to fetch the `Bundle` a single time in a small `loadMetaData` helper and read the four strings from it. The other obvious option is a helper that takes a key and returns its string. That would shorten the lines just as well, but it would still hide a fresh application-info lookup behind every call. Holding the bundle in a local variable removes both the textual and the actual duplication. I don't want to keep it in a field, because nothing needs it after `init` has finished. The keys become named constants at the top of the class, so the names agreed with the manifest sit together and the two bucket keys can be compared directly.

Failure handling needs care. The helper declares `PackageManager.NameNotFoundException` and lets it through, so the existing catch in `init` still prints the trace, and the client is still built from whatever the fields hold. If the application has no meta-data at all, `metaData` is null and the first `getString` throws a `NullPointerException` today, before any field is assigned. With a local bundle the same call fails at the same point, and I am leaving that alone, since changing it is a different decision. The one theoretical difference is that a lookup can no longer succeed for the first value and fail for a later one, because there is only one lookup.

Take a manifest where `com.alibaba.app.ossbucketname` is `docs` and there is no `com.alibaba.app.ossbucketname.proposal` entry. The present lines set `bucketName` to `docs` and `proposalBucketName` to null, after four calls to `getApplicationInfo`. The new lines give the same `docs` and the same null after one call. The other two fields behave the same way, because each still receives exactly the string stored under its own key.

The client settings have a smaller version of the same problem. `15 * 1000` is passed to both the connection timeout and the socket timeout, and each trailing comment repeats the fifteen seconds, so a change of value has to be made in four spots. A single `TIMEOUT_MILLIS` covers them, and both setters still receive 15000. The comments then only need to say which timeout is meant. If the two ever have to diverge, splitting the constant is trivial.

I also want the settings in their own `createClientConfiguration` method, so that `createOssClient` reads as three steps: credentials, configuration, client. The concurrency cap of five and the two retries move along with their comment, unchanged. I keep `conf` as a local built before the `OSSClient` constructor call, so the configuration is still complete before the endpoint is resolved through `ServerConfig.url`. Both helpers are static and private because they touch no instance state and nobody outside needs them.

A test should pin the mapping from key to field, using four distinct values so that a swapped constant shows up, plus one absent key that yields null. With a mocked package manager it can also check that one `init` call makes exactly one application-info lookup, and that a `NameNotFoundException` leaves earlier field values in place. The bucket fields, `ossClient` and the signatures of `getInstance` and `init` stay as they are, so callers have nothing to adapt.

@@ -10,12 +10,22 @@
 import com.calvivik.m.config.ServerConfig;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
 public class OssManager {
+
+    // Meta-data keys under which the manifest keeps the credentials and bucket names.
+    private static final String META_ACCESS_KEY_ID = "com.alibaba.app.ossak";
+    private static final String META_ACCESS_KEY_SECRET = "com.alibaba.app.osssk";
+    private static final String META_BUCKET_NAME = "com.alibaba.app.ossbucketname";
+    private static final String META_PROPOSAL_BUCKET_NAME = "com.alibaba.app.ossbucketname.proposal";
+
+    // 15 seconds, used for both the connection and the socket timeout.
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
 
     static String accessKeyId;
     static String accessKeySecret;  //访问密钥
@@ -43,12 +53,13 @@
 
     public void init(Context context) {
         try {
-            // Each value is looked up in the application's meta-data Bundle, and a missing key
-            // leaves its field null.
-            accessKeyId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.ossak");
-            accessKeySecret = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.osssk");
-            bucketName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.ossbucketname");
-            proposalBucketName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.ossbucketname.proposal");
+            // The application's meta-data Bundle is fetched once and all values are read from it.
+            // A missing key leaves its field null.
+            Bundle metaData = loadMetaData(context);
+            accessKeyId = metaData.getString(META_ACCESS_KEY_ID);
+            accessKeySecret = metaData.getString(META_ACCESS_KEY_SECRET);
+            bucketName = metaData.getString(META_BUCKET_NAME);
+            proposalBucketName = metaData.getString(META_PROPOSAL_BUCKET_NAME);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the trace is printed and the client is still built below from
             // whatever values the fields already hold.
@@ -60,14 +71,24 @@
     private void createOssClient(Context context) {
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
 
+        ClientConfiguration conf = createClientConfiguration();
+
+        ossClient = new OSSClient(context, ServerConfig.url("http://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
+    }
+
+    private static ClientConfiguration createClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);                 // 连接超时时间，15秒
-        conf.setSocketTimeout(15 * 1000);                     // Socket超时时间，15秒
+        conf.setConnectionTimeout(TIMEOUT_MILLIS);            // 连接超时时间
+        conf.setSocketTimeout(TIMEOUT_MILLIS);                // Socket超时时间
         // Caps the client at five concurrent requests and two retries after a failed request.
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
+        return conf;
+    }
 
-
-        ossClient = new OSSClient(context, ServerConfig.url("http://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
     }
 }
